FirebaseKeys is harder to follow than its small job deserves. The app id goes by different names in the field, the setter parameter and the accessors, and "appKey" is easily misread as the API key. The JSON text is built through a result variable and nested blocks that hide a simple rule: nothing is written unless both the API key and the app id are set. Please simplify the class so each setting is easy to trace from JSON to field and back. Public methods, JSON keys and the produced text must stay exactly as they are.

This class carries a handful of strings between JSON and whoever configures Firebase, so the main thing a reader wants from it is to see quickly which key feeds which field. Two things get in the way at present: the naming of the app id and the shape of toString. Neither is a bug, but both make a later change to the stored settings easier to get wrong.

The naming comes first. The field is applicationId, the accessors are getFirebaseAppId and setFirebaseAppId, and the setter's parameter is appKey. That last name is the worst of the three, because apiKey is a neighbouring field and the two differ by very little on the page. A line that assigns appKey to applicationId looks like a mix-up until you check it. I settle on appId for both the field and the parameter, since that is what the public accessors already say. The field is private and Java callers do not depend on parameter names, so nothing outside the class can notice.

Then toString. It starts with result set to an empty string, opens a try, creates a JSONObject, and only then asks whether the API key and app id are non-empty. The assignment that matters sits two levels deep, and the return comes after the catch. To work out what an incomplete object yields, I have to follow result through all of it. The rule itself is a precondition, so it belongs at the top as an early return of the empty string.

Inverting the condition needs care. The present test is that apiKey is not empty and applicationId is not empty; its negation is that either one is empty, so the guard has to use an or. With that in place, the remaining code deals only with complete settings, and I can put the four put calls into a private toJson method that returns the object. toString is then left with the guard, the conversion and the error handling.

I keep the JSONException handling in toString instead of moving it into the helper. toString cannot declare a checked exception, and today a failure prints the stack trace and yields the empty string. Letting toJson declare the exception and catching it in one place keeps that outcome, and the helper never has to invent a return value for a half-built object.

In the JSON constructor, the three setter calls become plain field assignments. The setters only assign, so the values are identical, and each line now shows a field next to its key, mirroring the put calls in toJson. The one theoretical difference is a subclass that overrides a setter and relies on the constructor calling it. I know of no such subclass, though that is worth a quick search, and calling overridable methods from a constructor is a poor thing to depend on anyway.

I considered a table of keys with a loop for reading and writing, so that each key would appear only once. It does not fit. The sender id is written but not read back, the tracking id is neither read nor written, and the API key and app id have their own condition. A table would need flags for all of that and would be longer than the code it replaces. I also leave the asymmetry around the sender id alone: reading it would change what getPushSenderId returns after parsing, which is a behaviour change and not a simplification. A comment on toJson states the difference instead.

Take an object with apiKey "key" and app id "app" and nothing else set. Today the condition holds, the null database url and sender id are dropped by org.json, and the text contains only firebase_api_key and firebase_app_id. Under the new lines the guard does not fire, toJson makes the same puts in the same order, and the text is the same. Now take apiKey "key" with an app id of "". Today the block is skipped and result is still ""; afterwards the guard sees an empty app id and returns "" directly.

One edge is easy to miss. An object parsed from JSON without a database url holds "" there and not null, because optString supplies the empty string. Writing it out therefore includes firebase_app_db_url with an empty value, unlike an object whose url was never set. Assigning fields directly keeps using the same optString calls, so this stays so. It matters because the preference settings code takes the toString text and builds objects from JSON text again, so the output is probably saved on devices and must not drift.

A test should pin down the cases the guard decides: both values present, only the API key, only the app id, and neither, with the last three giving the empty string. It should also check that a sender id set before toString appears under firebase_pus_sender, spelled exactly like that, and that parsing the output restores the API key, app id and database url while the sender id comes back null. All of these should pass before the change as well as after it.

@@ -20,7 +20,7 @@
 	private static final String FIREBASE_APP_DB_URL = "firebase_app_db_url";
 	private static final String FIREBASE_PUSH_SENDER = "firebase_pus_sender";
 	private String databaseUrl;
-	private String applicationId;
+	private String appId;
 	private String apiKey;
 	private String gaTrackID;
 	private String pushSenderId;
@@ -34,7 +34,7 @@
 	}
 
 	public String getFirebaseAppId() {
-		return applicationId;
+		return appId;
 	}
 
 	public String getGaTrackID() {
@@ -54,9 +54,8 @@
 		this.apiKey = apiKey;
 	}
 
-	public void setFirebaseAppId(String appKey) {
-		this.applicationId = appKey;
-
+	public void setFirebaseAppId(String appId) {
+		this.appId = appId;
 	}
 
 	public void setGaTrackID(String gaTrackID) {
@@ -71,27 +70,31 @@
 	@Override
 	public String toString() {
 
-		// Stays "" unless both api key and app id are non-empty, so callers get no partial JSON;
-		// the tracking id is never written.
-		String result = "";
+		// "" unless both api key and app id are non-empty, so callers get no partial JSON.
+		if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(appId)) {
+			return "";
+		}
 		try {
-			JSONObject obj = new JSONObject();
-			if (!TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(applicationId)) {
-
-				obj.put(FIREBASE_API_KEY, apiKey);
-				obj.put(FIREBASE_APP_ID_KEY, applicationId);
-				// org.json removes a key whose value is null, so a null database url or sender id
-				// leaves that key out.
-				obj.put(FIREBASE_APP_DB_URL, databaseUrl);
-				obj.put(FIREBASE_PUSH_SENDER, pushSenderId);
-				result = obj.toString();
-
-			}
-
+			return toJson().toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return result;
+	}
+
+	/**
+	 * Counterpart of the JSON constructor, which reads all of these keys except the sender id. The
+	 * tracking id is never written.
+	 */
+	private JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(FIREBASE_API_KEY, apiKey);
+		obj.put(FIREBASE_APP_ID_KEY, appId);
+		// org.json removes a key whose value is null, so a null database url or sender id
+		// leaves that key out.
+		obj.put(FIREBASE_APP_DB_URL, databaseUrl);
+		obj.put(FIREBASE_PUSH_SENDER, pushSenderId);
+		return obj;
 	}
 
 	public FirebaseKeys() {
@@ -102,8 +105,8 @@
 	 * and tracking id are not read and stay null.
 	 */
 	public FirebaseKeys(JSONObject obj) {
-		setFirebaseApiKey(obj.optString(FIREBASE_API_KEY));
-		setFirebaseAppId(obj.optString(FIREBASE_APP_ID_KEY));
-		setDatabaseUrl(obj.optString(FIREBASE_APP_DB_URL));
+		apiKey = obj.optString(FIREBASE_API_KEY);
+		appId = obj.optString(FIREBASE_APP_ID_KEY);
+		databaseUrl = obj.optString(FIREBASE_APP_DB_URL);
 	}
 }
